The sales report filters cannot say whether a map centre was ever chosen. Latitude and longitude start at zero when unset, but zero/zero is also a real point on the map. A screen that draws a circle or marker from these filters therefore cannot tell "the user picked no location" from "the user picked 0, 0". It ends up centring on that point either way. The filters should record explicitly whether coordinates were chosen. The flag must survive being passed between components, and there should be a way to set and clear the centre as one choice.

Today the class keeps `latitude` and `longitude` as plain `double` fields. It writes them with `writeDouble` and reads them back with `readDouble`, and the header comment states the convention: unset fields stay at null or zero. That convention works for the string fields, where null means nothing was chosen. It mostly works for the int ids, where zero is probably never a real database id. It does not work for coordinates. A latitude of 0.0 and a longitude of 0.0 together name an actual position, so zero cannot double as "no value".

This matters because of how the filters are used. The map helper builds a `LatLng` from `getLatitude()` and `getLongitude()` and uses it as the centre of a circle sized by `getRadius()`. It also uses it as the position of a marker titled with the doctor name. Nothing lets it ask whether those numbers were ever set. A filter object made with the no-argument constructor, with only a product and a date range chosen, still leads the helper to draw at 0, 0. The information it would need is simply not stored anywhere.

The only sound fix is to record the fact directly. I will add a private boolean, `coordinatesSet`, that becomes true when either coordinate is assigned. One alternative is a heuristic such as "latitude != 0 || longitude != 0". That guesses, and it guesses wrong for exactly the case the task names. Another is boxing the coordinates as `Double` so they can be null. That would change the return type of `getLatitude()` and `getLongitude()`, which callers pass straight into `new LatLng(...)`. Unboxing a null there would throw, so callers that work today could start failing. A separate flag leaves both getters returning the same `double` they return now.

The flag needs three ways in. `setLatitude` and `setLongitude` each set it to true, so any existing code that assigns coordinates one at a time starts reporting a centre without changing. A new `setCoordinates(double, double)` assigns both in one call, which is how a map pick naturally arrives. A new `clearCoordinates()` puts both values back to zero and drops the flag, so a screen can undo a location choice without building a new filter object. `hasCoordinates()` is the query the map code can use before it draws anything.

I considered having `clearCoordinates()` also reset `radius`. Radius is its own filter with its own setter, and a caller may want to keep it while choosing a different centre. So clearing touches only the two coordinates and the flag.

The flag must also cross component boundaries, or it is useless to the activity receiving the filters. `writeToParcel` will write it as a byte right after `longitude`, and the `Parcel` constructor will read it back in the same spot with `readByte() != 0`. The order of the existing fields stays the same, with the new byte appended at the end. That byte is the only change to the parcel's layout. Writer and reader both live in this class, and a Parcel is an in-memory hand-off rather than persistent storage, so nothing outside the class depends on the old layout. The comment above the coordinate writes currently speaks only of precision, so it will also mention the flag.

The header comment becomes incomplete once coordinates stop following the "zero means unset" rule on their own. I will extend it to say that coordinates carry a flag, because zero is a genuine position. The doc comment on the new field says the same thing at the point of declaration.

Some examples with concrete values. Take a filter built with the default constructor, given a product id of 5 and no location. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and there is no other signal. After the change they still return 0.0 and 0.0, and `hasCoordinates()` returns false. Now call `setCoordinates(0.0, 0.0)`. Today the equivalent pair of setter calls leaves the object identical to the unset one. After the change the getters again give 0.0 and 0.0, but `hasCoordinates()` returns true. That is the distinction the task asks for. Calling `setLatitude(12.97)` alone also makes `hasCoordinates()` true, with longitude still at 0.0.

There is one edge worth stating. Setting only one coordinate counts as chosen. That is deliberate, since the setters have no way to know whether the partner call is coming. Callers that want a consistent pair should use `setCoordinates`. `clearCoordinates()` on an object that never had coordinates is harmless: it writes zeros that are already there and leaves the flag false.

A test should create a filter, check that `hasCoordinates()` is false, and call `setCoordinates(0.0, 0.0)`. It should then write the filter to a Parcel, rewind it, and read it back through `CREATOR`. The copy must report `hasCoordinates()` true with both coordinates at 0.0, and every other field must match. A second case should call `clearCoordinates()` after a non-zero pick and confirm both getters return 0.0 and the flag is false after a round trip. A third should confirm that `setLongitude` alone sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter choices for a sales report (product, doctor, date range, location, radius and
- * coordinates) between Android components as a Parcelable. Unset fields stay at null or zero.
+ * coordinates) between Android components as a Parcelable. Unset fields stay at null or zero;
+ * coordinates additionally carry a flag, since zero is a real latitude and longitude.
  */
 package com.belrarix.mrep.model;
 
@@ -25,6 +26,11 @@
 	private int radius;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether a map centre was chosen. Latitude and longitude default to zero, which is itself a
+	 * valid point, so this flag is what tells "no centre" apart from a centre at 0, 0.
+	 */
+	private boolean coordinatesSet;
 
 	public SaleReportFilters() {
 	}
@@ -40,6 +46,7 @@
 		radius = in.readInt();
 		latitude = in.readDouble();
 		longitude = in.readDouble();
+		coordinatesSet = in.readByte() != 0;
 	}
 
 	public static final Creator<SaleReportFilters> CREATOR = new Creator<SaleReportFilters>() {
@@ -125,16 +132,49 @@
 		return latitude;
 	}
 
+	/**
+	 * Also marks the map centre as chosen, even when the value is zero.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.coordinatesSet = true;
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Also marks the map centre as chosen, even when the value is zero.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.coordinatesSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the map centre as chosen.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.coordinatesSet = true;
+	}
+
+	/**
+	 * Returns true once a latitude or longitude has been set, even when the value is zero.
+	 */
+	public boolean hasCoordinates() {
+		return coordinatesSet;
+	}
+
+	/**
+	 * Forgets the chosen map centre, returning latitude and longitude to zero. The radius is kept.
+	 */
+	public void clearCoordinates() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.coordinatesSet = false;
 	}
 
 	@Override
@@ -152,8 +192,10 @@
 		dest.writeString(toDate);
 		dest.writeInt(locationId);
 		dest.writeInt(radius);
-		// Coordinates are written as doubles, so they round-trip with full precision.
+		// Coordinates are written as doubles, so they round-trip with full precision, followed by
+		// a byte recording whether they were set at all.
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
+		dest.writeByte((byte) (coordinatesSet ? 1 : 0));
 	}
 }
